When a sign waybill page is filled again with a different order item, it keeps rating data from the item it showed before. A signed item without an evaluation shows the previous item's scores and comment, and an unsigned item can show the previous summary score. Stars and text entered for one item also stay in the form and can be submitted for the next.

Each fill should show only that item's rating: zero points and no comment when there is none. The form should return to five stars and an empty comment for a different item, but keep unsent input when the same item is refreshed.

`initData` is meant to be called more than once on the same fragment. The pager adapter takes the item at a position in its list and passes it to `initData` together with that position. If the list is reloaded and its items have moved, a fragment that showed one order item is handed another, and everything on the page has to follow the new bean. The rating part does not do that today.

The first gap is in `refreshEvaluation`. Its whole body sits inside `evaluation?.let`, so a null evaluation does nothing at all, and the comment above the function says so. In the branch for the user's own signed waybill, `initData` makes the read-only panel visible and then calls `refreshEvaluation(bean.evaluation)`. With a null evaluation, that panel becomes visible with whatever the previous bean left in it.

The second gap is in the summary score. `mTvEvaluationPoint` is set to 0.0 once, in `initUnEvaluationView`, and is overwritten with the saved score when an evaluation arrives. The branch for the user's own unsigned waybill only switches visibilities and never touches that view. A page that first showed a signed item therefore keeps that item's score above a form that nobody has submitted yet.

The third gap matters most, because it can send wrong data. `initData` stores the new `orderItemId` in the view model but leaves the form alone. The star rows get their 5 points only when `initUnEvaluationView` runs, and nothing in `initData` puts them or `mEtContent` back. The submit handler probably reads those same widgets, so input typed for one item would go out under the id of the next.

Take a page that is filled with item "A", which has a saved score of 4.0, and then with item "B", which is the user's own, signed, and has a null evaluation. Under the present lines the summary still shows 4.0 for "B", and the panel keeps the stars and comment of "A". Under the new lines the summary goes back to 0.0, the three read-only star rows show 0 points, and the comment is empty.

For the form, suppose the user sets punctuality to 2 stars and types "late" on unsigned item "A", and a reload then puts unsigned item "B" on that page. Today `orderItemId` becomes "B" while the form still holds 2 stars and "late". After the change the id comparison finds "A" and "B" different, so all three rows return to 5 and the comment is emptied. If the reload delivers "A" again, the ids match and the unsent input stays.

That last case is why I don't reset the form on every call to `initData`. A reload of the same item is an ordinary refresh, and wiping a half-written comment then would be a new bug. So the fragment has to remember which item the form belongs to, and I keep that id in a private nullable field. Reading the old value back from the view model would be shorter, but I would then depend on what it holds before the first fill, which I would have to check there.

The field being null means that no bean has been shown yet, and in that case I leave the form as it is. The rows have just been set up, and the comment field may hold text that Android restored after the activity was recreated, which a first fill should not throw away. A null `orderItemId` already becomes an empty string, so two beans without ids compare as equal and the form is kept between them. Without an id I can't tell them apart, and keeping the input matches today's behaviour.

For the read-only side I make null a real case in `refreshEvaluation` instead of clearing the views at each place that calls it. Every call with a null evaluation is then covered, and the unsigned branch can pass null to get the summary back to 0.0. Hiding the read-only panel for a signed item without an evaluation would be another option, but it changes which panels appear. Zero points also fit the 0.0 that the form already uses for "no rating yet".

The starting values of the star rows are now needed in two places, so they move into one helper that `initUnEvaluationView` and `initData` both call. During setup the helper runs before any star listener is registered, so each row still gets its starting mark before its own listener, as it does today. The helper sets the label as well as the mark, so the text is right whether or not `StarView` notifies its listener on a programmatic change. It deliberately leaves the comment alone, since setup does not clear the comment now; only the switch to another item does.

Two comments become false and have to change with the code: the one in the signed branch saying the views keep what they showed before, and the one on `refreshEvaluation` saying null leaves everything unchanged. The signatures of `newInstance` and `initData` stay as they are, so the adapter's calls compile as before. An item that does have an evaluation still has its saved score written to the summary.

A test should fill one fragment twice and look at the second result. The cases I want pinned are a rated item followed by a signed item with a null evaluation, a rated item followed by the user's own unsigned item, and a changed form followed by an item with another id. A fourth case should change the form, fill the page again with the same id, and check that the stars and the text are still there. That one guards against someone later simplifying the id check into an unconditional reset.

@@ -61,6 +61,13 @@
     private var currIndex = 0
 
     /**
+     * Id of the order item the rating form currently belongs to, or null until initData has run
+     * once. It tells a refresh of the same item, which keeps unsent input, from a switch to another
+     * item, which must not inherit it.
+     */
+    private var mFormItemId: String? = null
+
+    /**
      * Both adapters are null until initView runs, and initData's safe calls on them do nothing
      * before that.
      */
@@ -130,7 +137,16 @@
         this.currIndex = index
 
         // A null order item id is stored as an empty string.
-        mViewModel?.orderItemId = bean.orderItemId ?: ""
+        val itemId = bean.orderItemId ?: ""
+        mViewModel?.orderItemId = itemId
+
+        // Stars and text entered for another order item must not be submitted for this one. The
+        // first fill leaves the form alone, since it may hold text restored by the system.
+        if (mFormItemId != null && mFormItemId != itemId) {
+            resetFormScores()
+            mEtContent.setText("")
+        }
+        mFormItemId = itemId
 
         mLayoutAddress.refreshData(bean.sendGoods,bean.receiveClientAddressName,bean.receiveAllAddress)
 
@@ -158,10 +174,12 @@
                 mTvSignWarning.visibility = View.GONE
                 mLayoutHasEvaluation.visibility = View.VISIBLE
                 mLayoutUnEvaluation.visibility = View.GONE
-                // If the bean has no evaluation, the read-only views keep whatever they showed
-                // before.
+                // If the bean has no evaluation, the read-only views show zero points and no
+                // comment.
                 refreshEvaluation(bean.evaluation)
             }else{
+                // Nothing is rated yet, so the summary score of an earlier bean must go.
+                refreshEvaluation(null)
                 mTvSignWarning.visibility = View.VISIBLE
                 mLayoutHasEvaluation.visibility = View.GONE
                 mLayoutUnEvaluation.visibility = View.VISIBLE
@@ -220,25 +238,20 @@
     private fun initUnEvaluationView() {
         // The summary score starts at 0.0 and is formatted as HTML from the string resource.
         mTvEvaluationPoint.text = ApiReplaceUtil.fromHtml(getString(R.string.text_evaluation_point, 0.0))
-        // Each star row starts at 5. Its listener cuts the Float mark down to an Int for the
-        // label, so 3.5 shows as 3.
-        mTvInTimePoint.text = getString(R.string.text_point, 5)
-        mStarInTime.mark = 5.0
+        // The rows get their starting marks before any listener is set.
+        resetFormScores()
+        // Each listener cuts the Float mark down to an Int for the label, so 3.5 shows as 3.
         mStarInTime.setOnStartChangeListener(object : StarView.OnStarChangeListener {
             override fun onStarChange(mark: Float) {
                 mTvInTimePoint.text = getString(R.string.text_point, mark.toInt())
             }
         })
-        mTvGoodsFullPoint.text = getString(R.string.text_point, 5)
-        mStarGoodsFull.mark = 5.0
         mStarGoodsFull.setOnStartChangeListener(object : StarView.OnStarChangeListener {
             override fun onStarChange(mark: Float) {
                 mTvGoodsFullPoint.text = getString(R.string.text_point, mark.toInt())
             }
         })
 
-        mTvServicePoint.text = getString(R.string.text_point, 5)
-        mStarService.mark = 5.0
         mStarService.setOnStartChangeListener(object : StarView.OnStarChangeListener {
             override fun onStarChange(mark: Float) {
                 mTvServicePoint.text = getString(R.string.text_point, mark.toInt())
@@ -272,10 +285,41 @@
     }
 
     /**
-     * A null evaluation leaves all read-only views unchanged.
+     * Puts the three star rows of the rating form and their labels back to 5 points. The comment
+     * field is not touched.
+     */
+    private fun resetFormScores() {
+        mTvInTimePoint.text = getString(R.string.text_point, 5)
+        mStarInTime.mark = 5.0
+
+        mTvGoodsFullPoint.text = getString(R.string.text_point, 5)
+        mStarGoodsFull.mark = 5.0
+
+        mTvServicePoint.text = getString(R.string.text_point, 5)
+        mStarService.mark = 5.0
+    }
+
+    /**
+     * A null evaluation sets the summary score and the read-only views to zero points and clears
+     * the comment, so that nothing from an earlier bean stays on the page.
      */
     private fun refreshEvaluation(evaluation: EvaluationPointBean?) {
-        evaluation?.let {
+        if (evaluation == null) {
+            mTvEvaluationPoint.text = ApiReplaceUtil.fromHtml(getString(R.string.text_evaluation_point, 0.0))
+
+            mStarInTimeSee.mark = 0.0
+            mTvInTimePointSee.text = getString(R.string.text_point, 0)
+
+            mStarGoodsFullSee.mark = 0.0
+            mTvGoodsFullPointSee.text = getString(R.string.text_point, 0)
+
+            mStarServiceSee.mark = 0.0
+            mTvServicePointSee.text = getString(R.string.text_point, 0)
+
+            mTvOtherDescriptionSee.text = ""
+            return
+        }
+        evaluation.let {
             // Writes to the same summary view that initUnEvaluationView set to 0.0, replacing that
             // text with the saved score.
             mTvEvaluationPoint.text = ApiReplaceUtil.fromHtml(getString(R.string.text_evaluation_point, it.score))
